DM configuration answers can land under the wrong home. The request path carries the home that is current when the task is built, but the answer is stored, and for a cloud storage update merged, under whichever home is current when the answer arrives. If the user switches homes while a fetch or an update is in flight, one home's cached configuration is overwritten with another's, and the home that asked keeps stale data. Answers should always be stored under the home they were requested for. Callers should know that the tag on DM configuration tasks now belongs to this service.

The DM configuration for a home lives in one GatewayDmConfig row keyed by home id. Two kinds of task write to it: the fetch built by getGatewayDmConfigInfoFromServer, with request type REQUEST_DM_CONFIG, and the cloud storage update built by updateGatewayCofig, with REQUEST_UPDATE_CONFIG. Both go through dmConfig, which formats URL_DM_CONFIG with getHomeId() at the moment the task is built. So the server is asked about one particular home.

When the answer comes back, parseResponse calls storeDmConfig, and storeDmConfig calls getHomeId() again to key the row. For an update, parseResponse first reads the stored configuration through getGatewayConfigInfoFromDb, which also calls getHomeId(), then puts the CloudInfo from the task tag into it and writes it back. getHomeId asks the device service proxy every time, and its own comment says each stored row uses the home that is current at that moment. Nothing ties the row to the home in the request path, so the two readings only agree if the current home did not change between the request and the answer.

A concrete case shows the damage. The current home is 12, and a fetch goes to .../homes/12/gateway/dmConfig. Before the answer arrives the user switches to home 34. Today the body describing home 12 is written into the row with homeId 34, and a GatewayConfigUpdateEvent is posted, so any screen showing home 34 now shows home 12's settings. Home 12's row is untouched. For an update with CloudInfo c sent for home 12, a switch to 34 before the answer makes parseResponse read home 34's configuration, replace its cloud info with c and store it under 34. Home 34 silently gains settings the server never received for it, while home 12, which the server did change, keeps its old cloud info. With the fix, both cases write to home 12 and leave home 34 alone.

The cause is that the home id is a property of the request, yet it is recomputed at answer time. The fix is to capture it once, when dmConfig formats the URL, and carry it with the task to parseResponse. The task already has a channel for such data: updateGatewayCofig puts the CloudInfo into the tag, and parseResponse casts it back. I widen that channel into a small private holder with the home id and the optional CloudInfo, and dmConfig sets it on every DM configuration task it builds. The fetch passes null for the cloud info, the update passes its CloudInfo.

I considered the alternatives that the code hints at. Reading the home id back out of the URL would mean parsing the path format, which is brittle and depends on a TaskInfoEntity accessor I have no reason to rely on here. A map in this class from task to home id does not work, because the task is looked up by resource id only when the answer arrives, and that id does not exist yet when the TaskInfoEntity is built. Remembering just the last requested home in a field fails as soon as two requests overlap. The tag is already per task and already read in parseResponse, so it is the natural carrier.

storeDmConfig gets the home id as a parameter instead of calling getHomeId, and the lookup used by the update branch needs the same. The public getGatewayConfigInfoFromDb keeps its signature and behaviour, reading the current home, and delegates to a private overload that takes the home id. The update branch calls that overload with the recorded home, so the merge starts from the configuration of the home the change was made for, and still starts from an empty GateWayConfigInfoEntity when that home has no row.

Gateway info answers are not affected. storeGateway keys the Gateway table by device id, not by home, so there is nothing to pin there, and those tasks keep no tag. The DM operation and sensor upgrade tasks store nothing, so they also stay as they are. Request type 0 still falls to the default branch.

There is one change a caller can notice. The tag on the task returned by updateGatewayCofig is no longer the CloudInfo itself, and the fetch task now carries a tag where it had none. If some caller replaced the tag on one of these tasks before submitting it, the cast in parseResponse would fail. Today replacing the tag on an update task already breaks the CloudInfo cast, so callers probably leave it alone. For the fetch it is a new constraint, and the task description states that the tag now belongs to the service. I would still check that nothing in the app sets tags on these tasks.

The REQUEST_DM_CONFIG branch keeps its existing condition: only a non-null parsed result leads to storage, and the raw message text is still what is stored. The GatewayConfigUpdateEvent is still posted after a successful write and before handleSuccess, so the ordering guarantee described in parseResponse holds. Only the key of the row changes, and only when the home changed during the request.

Several comments become false and need mending. The getHomeId comment claims every stored row uses the current home, and storeDmConfig's comment says the row is keyed by the current home id. The remarks in parseResponse and updateGatewayCofig say the tag carries the CloudInfo. Each is reworded to say the home recorded with the request is used.

A test should build a fetch task while the device service proxy reports home 12, switch the proxy to 34, deliver an answer for that task, and assert that the row with id 12 holds the body while the row for 34 is unchanged. A second test should store a configuration for home 12 with some other section set, send an update for 12, switch to 34, deliver the answer, and check that home 12's row keeps the other section and now has the new cloud info, while home 34 is untouched. A third should confirm that with no switch the behaviour matches the old code, including the empty-configuration start when home 12 has no row yet.

@@ -82,6 +82,21 @@
     private static final int REQUEST_UPDATE_CONFIG = 3;
 
     /**
+     * Carried in the tag of DM configuration tasks. The home id is the one written into the
+     * request path, so the answer is stored for the home it belongs to even if the current home
+     * changes before it arrives. The cloud info is set only for config updates.
+     */
+    private static final class DmConfigRequest {
+        private final int homeId;
+        private final GateWayConfigInfoEntity.CloudInfo cloudInfo;
+
+        DmConfigRequest(int homeId, GateWayConfigInfoEntity.CloudInfo cloudInfo) {
+            this.homeId = homeId;
+            this.cloudInfo = cloudInfo;
+        }
+    }
+
+    /**
      * Set once by init and used for every database access; it stays null until then.
      */
     private Context mContext;
@@ -176,22 +191,24 @@
                 break;
             case REQUEST_DM_CONFIG:
                 // The raw body text is stored, not the parsed object, so the row holds exactly
-                // what was received.
+                // what was received. It goes to the home the request was made for.
                 if (null != result) {
-                    storeDmConfig(message);
+                    storeDmConfig(((DmConfigRequest) entity.getTag()).homeId, message);
                 }
                 break;
             case REQUEST_UPDATE_CONFIG:
-                // The answer body is not stored here. Instead, the stored configuration is read,
-                // or an empty one is started when none exists, and only its CloudInfo is replaced
-                // by the one carried in the task tag. The whole object is then written back, so
-                // every other part of the stored configuration is kept unchanged.
-                GateWayConfigInfoEntity config = getGatewayConfigInfoFromDb();
+                // The answer body is not stored here. Instead, the stored configuration of the
+                // home the request was made for is read, or an empty one is started when none
+                // exists, and only its CloudInfo is replaced by the one carried in the task tag.
+                // The whole object is then written back for that home, so every other part of
+                // the stored configuration is kept unchanged.
+                DmConfigRequest dmRequest = (DmConfigRequest) entity.getTag();
+                GateWayConfigInfoEntity config = getGatewayConfigInfoFromDb(dmRequest.homeId);
                 if (null == config) {
                     config = new GateWayConfigInfoEntity();
                 }
-                config.setCloudInfo((GateWayConfigInfoEntity.CloudInfo) entity.getTag());
-                storeDmConfig(JSON.toJSONString(config));
+                config.setCloudInfo(dmRequest.cloudInfo);
+                storeDmConfig(dmRequest.homeId, JSON.toJSONString(config));
                 break;
             default:
                 break;
@@ -219,13 +236,14 @@
     }
 
     /**
-     * Keeps the configuration as its JSON text, one row per home.
-     */
-    private void storeDmConfig(String configs) {
-        // The row is keyed by the current home id, the same key that getGatewayConfigInfoFromDb
+     * Keeps the configuration as its JSON text, one row per home. The home is the one the request
+     * was made for, not the one current when the answer arrives.
+     */
+    private void storeDmConfig(int homeId, String configs) {
+        // The row is keyed by the given home id, the same key that getGatewayConfigInfoFromDb
         // queries. On failure the error is logged and no GatewayConfigUpdateEvent is posted.
         GatewayDmConfig dmConfig = new GatewayDmConfig();
-        dmConfig.setHomeId(getHomeId());
+        dmConfig.setHomeId(homeId);
         dmConfig.setDmConfig(configs);
         try {
             DatabaseHelper.getHelper(mContext).getGatewayDmConfigDao().createOrUpdate(dmConfig);
@@ -280,17 +298,22 @@
 
     /**
      * Builds a DM configuration task. Only the server fetch sets a result type, so answers to
-     * updates arrive as raw text.
-     */
-    private TaskInfoEntity dmConfig(String content, int httpMethod, int requestType) {
+     * updates arrive as raw text. The home id used in the path is recorded in the task tag, with
+     * the cloud info of an update, so the answer is stored for that same home.
+     */
+    private TaskInfoEntity dmConfig(String content, int httpMethod, int requestType,
+            GateWayConfigInfoEntity.CloudInfo cloudInfo) {
+        int homeId = getHomeId();
         String url = String.format(Locale.US, URL_DM_CONFIG, NetSettingManager.getInstance().getBasePath(),
-                getHomeId());
-        return request(url, content, httpMethod, requestType);
+                homeId);
+        TaskInfoEntity taskInfoEntity = request(url, content, httpMethod, requestType);
+        taskInfoEntity.setTag(new DmConfigRequest(homeId, cloudInfo));
+        return taskInfoEntity;
     }
 
     @Override
     public TaskInfoEntity getGatewayDmConfigInfoFromServer() {
-        TaskInfoEntity taskInfoEntity = dmConfig(null, 3, REQUEST_DM_CONFIG);
+        TaskInfoEntity taskInfoEntity = dmConfig(null, 3, REQUEST_DM_CONFIG, null);
         taskInfoEntity.setResultsType(new TypeReference<GateWayConfigInfoEntity>() {});
         return taskInfoEntity;
     }
@@ -301,9 +324,16 @@
      */
     @Override
     public GateWayConfigInfoEntity getGatewayConfigInfoFromDb() {
+        return getGatewayConfigInfoFromDb(getHomeId());
+    }
+
+    /**
+     * Reads and parses the row stored for the given home, with the same null results as above.
+     */
+    private GateWayConfigInfoEntity getGatewayConfigInfoFromDb(int homeId) {
         try {
             GatewayDmConfig dmConfig = DatabaseHelper.getHelper(mContext).getGatewayDmConfigDao()
-                    .queryForId(getHomeId());
+                    .queryForId(homeId);
             if (null != dmConfig) {
                 return JSON.parseObject(dmConfig.getDmConfigs(), GateWayConfigInfoEntity.class);
             }
@@ -320,12 +350,11 @@
     @Override
     public TaskInfoEntity updateGatewayCofig(GateWayConfigInfoEntity.CloudInfo deviceOpConfigObj) {
         // For example, a CloudInfo c is sent as {"cloudInfo": c}. The same object also rides in
-        // the task tag, so parseResponse can store it after the answer arrives.
+        // the task tag, together with the home it is meant for, so parseResponse can store it for
+        // that home after the answer arrives.
         JSONObject body = new JSONObject();
         body.put("cloudInfo", deviceOpConfigObj);
-        TaskInfoEntity taskInfoEntity = dmConfig(body.toJSONString(), 1, REQUEST_UPDATE_CONFIG);
-        taskInfoEntity.setTag(deviceOpConfigObj);
-        return taskInfoEntity;
+        return dmConfig(body.toJSONString(), 1, REQUEST_UPDATE_CONFIG, deviceOpConfigObj);
     }
 
     /**
@@ -400,8 +429,9 @@
     }
 
     /**
-     * Read fresh on every call, so each task path and each stored row uses the home that is
-     * current at that moment.
+     * Read fresh on every call, so each new task path uses the home that is current at that
+     * moment. Answers to DM configuration tasks are stored under the home recorded in their tag
+     * instead.
      */
     private int getHomeId() {
         return getDeviceServiceProxy().getHomeId();
